When several changes on the offer screen request estimates in quick succession, every queued request rebuilds the whole pending-price screen, even though only the latest state matters. Keep that redraw work small during a burst, with pending prices and the debounced fetch still following the last change.

Each element of driverChannel is a bare Unit, and the collector reads offer, offerId, isMonthly and accompanyingDrivers when it handles the trigger. The channel is Channel.UNLIMITED, so triggers that arrive while the collector is busy all queue up. Each one then runs the stage before debounce(500L), which calls mapper.buildOfferScreen. Queued triggers handled back to back see the same fields, so they build the same pending screen again. That call also sits inside the stateFlow.update lambda, which runs again whenever a concurrent write changes the state first.

A trigger carries no data, so one waiting trigger says as much as ten. Channel.CONFLATED expresses exactly that: send still never suspends, and a trigger that arrives while another is waiting replaces it. Moving the debounce ahead of the redraw would also save work, but pending prices would then appear 500 ms late and a running fetch would be cancelled late, so I keep the order of the stages. I build the view data before update, so that a retry repeats only the copy.

Suppose four triggers arrive while the collector is still handling an earlier one. At present all four wait and cause four more calls to buildOfferScreen; with conflation one waits and causes one more. If a concurrent write then makes update retry once, the present lambda builds the screen twice for that trigger, while the new code builds it once and copies twice. Triggers spaced widely enough for the collector to keep up are each still redrawn.

The last trigger is never lost, because conflation keeps the newest element, so the debounce still fires after a burst. Building outside the lambda is safe as long as the fields change only on the main dispatcher, which is probably the case but should be checked. The comments that call the channel unlimited or unbounded have to change too. A test should hold the collector, send several triggers, and check that buildOfferScreen runs fewer times than there are triggers, while the single fetch uses the final values.

@@ -2,8 +2,8 @@
  * Holds the offer screen's state in a StateFlow built from the offer context, the selected offer
  * id, the payment frequency and a list of accompanying drivers. User actions do one of three
  * things: update that state directly, navigate through the OfferNavigator, or change the local
- * offer context and call requestNewEstimate. requestNewEstimate pushes a trigger into an unbounded
- * channel. Each trigger first marks prices as pending and cancels any running fetch; after a 500
+ * offer context and call requestNewEstimate. requestNewEstimate pushes a trigger into a conflated
+ * channel. Each one received marks prices as pending and cancels any running fetch; after a 500
  * ms debounce, a new local context is fetched on the IO dispatcher and the view data is rebuilt
  * from the result. Quote submission goes through an OnboardingPresenter, whose callbacks toggle
  * the loading, dialog and error fields.
@@ -124,9 +124,10 @@
     private var scope2: CoroutineScope = CoroutineScope(coroutineDispatchers.main + SupervisorJob())
     /**
      * Each element is only a trigger; the request data is read from the fields when the debounced
-     * stage runs. Because the channel is unlimited, send never has to wait.
-     */
-    private val driverChannel = Channel<Unit>(Channel.UNLIMITED)
+     * stage runs. Because the channel is conflated, send never has to wait, and at most one
+     * trigger is queued while the collector is busy, so a burst does not redraw once per trigger.
+     */
+    private val driverChannel = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Starts at the mapper's default offer, or else the first offer in the context. first() throws
@@ -223,8 +224,15 @@
                 } catch (_: Exception) {}
                 isRefreshing = true
                 // isRequestingPrice = true makes the screen show prices as pending while the
-                // debounce waits.
-                stateFlow.update { it.copy(viewData = mapper.buildOfferScreen(offer, offerId, isMonthlyLevy = isMonthly, additionalDrivers = accompanyingDrivers, isRequestingPrice = true)) }
+                // debounce waits. Built outside update, whose lambda reruns on a concurrent write.
+                val pendingViewData = mapper.buildOfferScreen(
+                    offer,
+                    offerId,
+                    isMonthlyLevy = isMonthly,
+                    additionalDrivers = accompanyingDrivers,
+                    isRequestingPrice = true,
+                )
+                stateFlow.update { it.copy(viewData = pendingViewData) }
             }.debounce(500L)
             .onEach {
                 Logger.logDebug(TAG, "Repository call of a new request estimate")
